When the plain or TLS sync server stops on its own, for example after a fatal error in its accept loop, the manager shuts every component down. The error is then thrown away and nothing outside the manager learns that the server has stopped. Whoever owns the manager can keep running with no listener, no advertisement and no admin server. The owner should be able to register for a single notification when the manager has stopped, carrying the error that caused it, or nothing after a normal stop. It should also be able to ask afterwards whether the manager has stopped and why. Existing constructor calls and stop calls must keep working.

Today each sync server is built with a fresh `ServerStopListener`. Its `onStop(Throwable e)` calls `SyncSrvManager.this.stop()` and ignores `e` completely. The class comment states the policy: either sync server stopping stops the whole manager. That policy is sound, because a server advertised through the resolution replier with a dead listener is worse than a server that is plainly down. The trouble is that the shutdown is silent. `stop()` logs "Stopping..." and "Stopped.", and that is the only trace. The `Throwable` that explains why a listener died never reaches the log or any caller.

The manager's owner is left blind. `ServerMain` builds the manager, reads the admin port, calls `start()` and later `stop()`. The test environment builds one, starts it, reads the port from `getServerStatus()` and stops it at teardown. Neither can be told that the manager has gone down by itself, and neither can find out why. For a long-running server process this is a real gap. If the TLS acceptor fails, the process probably stays alive with nothing listening, and nothing shows what happened.

I want three things. The first is a way to hand the manager a listener that is told once, after all components have been stopped. The second is that this listener gets the error that triggered the shutdown, or null when someone simply called `stop()`. The third is two small queries, `isStopped()` and `getStopCause()`, for owners that would rather poll than register a callback, such as a test asserting on the outcome.

For the callback type I reuse `ServerListener`, which the file already imports and implements. Its `onStop(Throwable)` shape is exactly the contract I need, and a new interface would only duplicate it. The listener arrives through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. Every current `new SyncSrvManager(cfg, ctx)` therefore compiles and behaves as before. I pass the listener at construction rather than through a setter because it can then be a final field. It is also in place before any sync server exists, so no stop can slip through before registration.

The cause has to travel from the inner listener into the shutdown. So the public `stop()` becomes a thin wrapper around a private `stop(Throwable cause)`, and `ServerStopListener.onStop(e)` calls `stop(e)` directly. An explicit stop from the owner passes null. This also answers why the cause is not carried some other way, for example by having each `ServerStopListener` remember its own error. The manager needs one answer to "why did I stop", and the first caller to reach the shutdown decides it.

"Told once" needs a guard. Inside `stop`, `this.server.stop(false)` and `this.tlsServer.stop(false)` probably fire their own `onStop(null)`, which re-enters the manager's stop. Without a guard the external listener would be told several times, and the error cause could be overwritten by a later null. An `AtomicBoolean stopping` with `compareAndSet(false, true)` at the top of `stop(Throwable)` makes exactly one entry do the work and lets later entries return at once. I use an atomic rather than a plain boolean because a sync server's stop notice can arrive on its own thread while the owner is calling `stop()` on another. The cause goes into a `volatile Throwable stopCause` so that `getStopCause()` sees it from any thread.

The guard has one visible side effect. A second `stop()` on an already stopped manager used to repeat the component stops, and now it returns immediately. The components are already stopped at that point, and `SyncServer.stop` is probably idempotent anyway, so nobody should notice. I mention it because it is observable. To avoid also breaking a manager that is started again after a stop, `start()` clears the flag and the stored cause before starting the components. A later stop then behaves like the first one did.

I keep the stop order. The replier still goes first, then the plain server, the TLS server and the admin server, and "Stopped." is still logged. The external listener is only called after all of that, so an owner reacting to the notice, for example by exiting the process, does so with every port closed and the advertisement withdrawn. The listener call is wrapped so that a `RuntimeException` from it is logged with `log.e` and goes no further. Otherwise a bug in the owner's callback would propagate out of the sync server's stop path, or out of the owner's own `stop()` call, in a way the present code never did.

Which listener died matters when reading the log, so `ServerStopListener` gains a name. `buildServer` already knows `useTLS` and passes "TLS sync server" or "Sync server". When `onStop` receives a non-null error and the manager is not already stopping, it logs "<name> stopped with an error, stopping the server." with the throwable before stopping. I skip that line when the manager is already shutting down, because that stop is the expected consequence of the shutdown, not news.

A concrete case shows the difference. Say the TLS accept loop fails with an `IOException` "Socket closed". Under the present code, `onStop(e)` calls `stop()`, the replier and both servers and the admin server are stopped, and the log says "Stopping..." and "Stopped." with no mention of the exception. `ServerMain` is not informed. Under the new code, the log first shows "TLS sync server stopped with an error, stopping the server." with the exception. Then the same components stop in the same order. `getStopCause()` returns that `IOException`, `isStopped()` returns true, and a registered listener receives the exception once. During the shutdown the plain server's own `onStop(null)` finds `stopping` already set and does nothing.

The second case is an ordinary `mgr.stop()` from `ServerMain`. Today it stops the components and that is all. Afterwards it does the same, then calls the listener once with null, so `getStopCause()` is null and `isStopped()` is true. Before any stop has happened, `isStopped()` is false, including before `start()` has run. I state that in the method's comment so nobody reads the name as "not running".

Some comments need mending. The class header gains a sentence about the optional listener being told once with the cause. The comment on `ServerStopListener` still holds, since any stop of a sync server still shuts down every component. I extend it to say that the error becomes the manager's stop cause. Nothing else moves: ports, hostname resolution, the status published to the context and the admin port all stay as they are, and no protocol or setting changes.

A test should pin down four things. An explicit `stop()` calls a registered listener exactly once with null. A second `stop()` does not call it again. After `start()` and a further `stop()`, the listener is called once more. And a listener that throws does not keep `stop()` from returning normally. Making a sync server fail on its own is harder from a test, but the once-only behaviour under re-entry can be checked by counting listener calls after a plain stop. The inner servers' stop notices during the shutdown must not add further calls.

@@ -4,6 +4,8 @@
  * the server id, hostname and both ports, and an optional admin server. The constructor publishes
  * the chosen hostname, LAN address and actual ports to the shared context. start and stop run the
  * components in a fixed order. Either sync server stopping triggers stop for the whole manager.
+ * An optional stop listener is told once when the manager has stopped, with the error that caused
+ * it, or null after a plain call to stop.
  */
 package com.talnevik.autosync.server;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncSrvManager {
     private static final Log log = Logr.get(SyncSrvManager.class);
@@ -32,9 +35,22 @@
     private final SyncServer server, tlsServer;
     private final ServerResolutionReplier resolutionReplier;
     private final AdminServer adminServer;
+    private final ServerListener stopListener;
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
+    private volatile Throwable stopCause;
 
     public SyncSrvManager(ServerConfig cfg, SyncSrvContext ctx) throws IOException {
+        this(cfg, ctx, null);
+    }
+
+    /**
+     * The given listener, which may be null, is told once when the manager has stopped, after all
+     * components are stopped. It receives null after a plain call to stop, and the error reported
+     * by the sync server that stopped otherwise.
+     */
+    public SyncSrvManager(ServerConfig cfg, SyncSrvContext ctx, ServerListener stopListener) throws IOException {
         this.ctx = ctx;
+        this.stopListener = stopListener;
 
         int port, tlsPort;
         // A negative port disables that listener and is advertised as 0, which clients take as
@@ -141,7 +157,7 @@
             }
         }
 
-        return new SyncServer(ctx, acceptor, new ServerStopListener());
+        return new SyncServer(ctx, acceptor, new ServerStopListener(useTLS ? "TLS sync server" : "Sync server"));
     }
 
     private PSKCnxAcceptor buildTLSAcceptor(ServerSecret secret, TLSVersion tlsVersion) throws IOException {
@@ -160,7 +176,25 @@
         return this.ctx.getSrvStatus();
     }
 
+    /**
+     * Returns true once the manager has stopped, either through stop or because a sync server
+     * stopped, until the next start. It is false before the first start.
+     */
+    public boolean isStopped() {
+        return this.stopping.get();
+    }
+
+    /**
+     * Returns the error that made the manager stop, or null if it has not stopped or was stopped
+     * by a plain call to stop.
+     */
+    public Throwable getStopCause() {
+        return this.stopCause;
+    }
+
     public void start() {
+        this.stopping.set(false);
+        this.stopCause = null;
         if (this.server != null) {
             this.server.start();
         }
@@ -175,8 +209,17 @@
 
     /**
      * The replier stops first, so the server is no longer advertised while its listeners close.
+     * Only the first call after start does the work; the stop listener then receives null.
      */
     public void stop() {
+        this.stop(null);
+    }
+
+    private void stop(Throwable cause) {
+        if (!this.stopping.compareAndSet(false, true)) {
+            return;
+        }
+        this.stopCause = cause;
         log.i("Stopping...");
         if (this.resolutionReplier != null) {
             this.resolutionReplier.stop();
@@ -191,16 +234,37 @@
             this.adminServer.stop(false);
         }
         log.i("Stopped.");
+        this.notifyStopped(cause);
+    }
+
+    private void notifyStopped(Throwable cause) {
+        if (this.stopListener == null) {
+            return;
+        }
+        try {
+            this.stopListener.onStop(cause);
+        } catch (RuntimeException e) {
+            log.e("Stop listener failed!", e);
+        }
     }
 
     /**
      * Any stop of a sync server, with or without an error, shuts down every component, including
-     * the other listener.
+     * the other listener. Its error, if any, becomes the stop cause of the manager.
      */
     private class ServerStopListener implements ServerListener {
+        private final String name;
+
+        ServerStopListener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onStop(Throwable e) {
-            SyncSrvManager.this.stop();
+            if (e != null && !SyncSrvManager.this.stopping.get()) {
+                log.e(this.name + " stopped with an error, stopping the server.", e);
+            }
+            SyncSrvManager.this.stop(e);
         }
     }
 }
